Follow changes are only delivered to screens that are already collecting when follow or unfollow runs. A screen opened later learns nothing about an advertiser the user has just followed, so it can show an outdated follow button. It must also pick its own advertiser out of the changes for all of them.

A screen should be able to observe a single advertiser, starting with the last state set through the repository and continuing with later changes. It should also be able to ask for that state once, without waiting. The existing stream of all changes must behave as it does today.

Today `follow` and `unfollow` call the API and then emit a pair of id and new state on `mutableFlow`. That flow is a `MutableSharedFlow` built with no arguments, so it has no replay. When `emit` runs with nobody collecting, it returns at once and the value is gone. The comment on `flow` says so itself: a collector that subscribes later misses earlier changes. Nothing else in the repository remembers the result of the action.

That matters because the actions and the observers sit on different screens. The live and recipe detail view models call `follow` and `unfollow`, while the brand page and the message box list take `getFollowState()`. A screen that starts after the action has to rely on whatever follow flag its own data carries. If that data was loaded before the action, the flag is probably out of date.

Take advertiser 42. With the present code, `follow(42L)` succeeds while no screen is collecting, and `emit(42L to true)` reaches nobody. A screen that then collects `getFollowState()` receives nothing until the next action, which may concern another advertiser altogether. With the new code, the same call also stores true under 42, so a screen that then collects `getFollowState(42L)` gets true straight away.

The tempting small fix is to give the shared flow a replay of one, but it does not solve the problem. It would keep only the most recent pair, so following 42 and then 7 would still lose 42. It would also change `getFollowState()` for everyone using it now, because each new collector would first receive an old pair and might treat it as a fresh event. A larger replay has the same side effect and would hand out a history rather than a state. I therefore leave the shared flow exactly as it is and keep the state beside it.

The state lives in a `MutableStateFlow` holding a map from advertiser id to a Boolean. `getFollowState(id)` picks the entry for one id with `mapNotNull` and applies `distinctUntilChanged`. The second operator is necessary because the map changes whenever any advertiser changes. After `follow(42L)`, `unfollow(42L)` and `follow(7L)`, a new collector for 42 gets a single false. If it is already collecting when 7 is followed, the map changes but its own entry does not, so it hears nothing. An overload is safe for the present callers, since they pass no argument and still resolve to the function that returns the `SharedFlow`.

An advertiser with no recorded action is a third case that must not be confused with "not following". The repository does not know the server's answer there, so the flow for that id stays silent until the first action, and the screen keeps the flag it loaded. This is also why a one-off read deserves its own function: calling `first()` on that flow would suspend indefinitely for an unknown id. `lastFollowState(id)` returns null in that case and otherwise true or false, without suspending.

Both actions need to do the same two things in the same order, so I put them in one private function, `publishFollowState`. It records the state first and emits second. The order is deliberate, because `emit` can suspend on a slow collector, and the calling scope may be cancelled during that wait when the user leaves the screen. By then the API call has returned, so the recorded state should already reflect it. I use `update` for the map because actions on two advertisers could overlap, and a plain read followed by a write could drop one of the entries.

Failures keep their present meaning. If the API call throws, the `also` block never runs, so nothing is recorded or emitted. Recording happens under exactly the same condition as emitting, so the two do not disagree about whether an action took effect. If the API methods return a response object instead of throwing on an HTTP error, that would be treated as success in both places; this still has to be checked, but it is a question about the existing rule and I leave it alone.

There are two limits to document or keep in mind. A state flow is conflated, so a slow collector of one advertiser may skip a quick follow and unfollow and see only the final value, which is what a button needs. Anyone who wants every event still has `getFollowState()`. The map also lives as long as the repository and knows only about actions made through it. If the user can switch accounts within one process, the recorded states would outlive the switch, so a screen for that flow has to be checked before it adopts the new function.

Tests should pin down the late case first: follow 42, then collect it and expect true, with `lastFollowState(42L)` also true. Others should show that an unknown id gives null, that an action on 7 causes no emission for 42, and that a throwing API call leaves the earlier state in place. One more should confirm that a late collector of `getFollowState()` still receives nothing from before it subscribed.

@@ -1,15 +1,21 @@
 /*
  * Wraps the advertiser API for follow actions and paged content fetches. follow and unfollow call
- * the API first, then emit the id with its new state on a shared flow that getFollowState hands
- * out read-only. Articles and lives come back as BaseEntity with paging info from the response, or
- * null when the HTTP response fails.
+ * the API first, then record the new state for the id and emit both on a shared flow.
+ * getFollowState() hands that flow out read-only, while getFollowState(id) observes one advertiser
+ * and starts with its last recorded state. Articles and lives come back as BaseEntity with paging
+ * info from the response, or null when the HTTP response fails.
  */
 package app.repository
 
 import app.api.AdvertiserApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import network.hasNext
 import network.page
 import tv.every.delishkitchen.core.model.BaseEntity
@@ -21,24 +27,37 @@
     // Emits (advertiserId, isFollowing) after each follow or unfollow call
     private val mutableFlow = MutableSharedFlow<Pair<Long, Boolean>>()
     /**
-     * No replay is set, so a collector that subscribes later misses earlier changes.
+     * No replay is set, so a collector that subscribes later misses earlier changes. The last state
+     * of each advertiser is kept in followStates instead.
      */
     private val flow: SharedFlow<Pair<Long, Boolean>> = mutableFlow
 
     /**
-     * If the API call throws, nothing is emitted. Otherwise emit suspends until every current
-     * collector has taken the value.
+     * Last state set through this repository, by advertiser id. An id without an entry has been
+     * neither followed nor unfollowed here, so its state is unknown rather than false.
+     */
+    private val followStates = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
+
+    /**
+     * If the API call throws, nothing is recorded or emitted. Otherwise the state is recorded, and
+     * emit then suspends until every current collector of the shared flow has taken the value.
      */
     suspend fun follow(id: Long) = coroutineScope {
         advertiserApi.followAdvertiser(id).also {
-            mutableFlow.emit(id to true)
+            publishFollowState(id, true)
         }
     }
 
     suspend fun unfollow(id: Long) = coroutineScope {
         advertiserApi.unfollowAdvertiser(id).also {
-            mutableFlow.emit(id to false)
+            publishFollowState(id, false)
         }
+    }
+
+    private suspend fun publishFollowState(id: Long, isFollowing: Boolean) {
+        // Record first: emit may suspend, and a caller cancelled there must not lose the state.
+        followStates.update { states -> states + (id to isFollowing) }
+        mutableFlow.emit(id to isFollowing)
     }
 
     suspend fun requestLives(
@@ -48,6 +67,21 @@
     ) = advertiserApi.getAdvertiserRecipes(id, page, limit)
 
     fun getFollowState(): SharedFlow<Pair<Long, Boolean>> = flow
+
+    /**
+     * Observes one advertiser. A new collector first gets the last recorded state, if there is one,
+     * and then each change. A slow collector may skip states in between but always gets the latest.
+     */
+    fun getFollowState(id: Long): Flow<Boolean> =
+        followStates
+            .mapNotNull { states -> states[id] }
+            .distinctUntilChanged()
+
+    /**
+     * Last recorded state of the advertiser, or null if it was neither followed nor unfollowed
+     * through this repository.
+     */
+    fun lastFollowState(id: Long): Boolean? = followStates.value[id]
 
     suspend fun getBrandDetail(
         id: Long,
